The MMS test base starts a centre stub that writes into target/mmscentre, but tests have no way to check what actually reached the centre. They can only check the content and send-list tables. The folder is also never emptied, so files from earlier test classes and earlier runs pile up next to new ones. Each test class should start with an empty centre folder. Tests also need a simple way to list and read what the stub stored, including waiting briefly for a submission made on another thread, so the submit path can be asserted.

Today the base class builds an `MmsCentreStub` on a free port with `centreDir`, which is target/mmscentre, and points `11.mmscenter.url` at it. `centreDir` is passed straight into the stub's constructor, so the stub probably keeps what it receives there. Nothing in this class ever looks inside that folder. The helpers `lastContent()` and `recipients()` read only the database side. A test can show that a content row and its send list were written, but not that anything went out to the centre.

The send tests are the ones that would want this. The setup comment says the sender needs no approval, so "a send is approved and submitted at once". That submission to the centre is what the whole stub exists for, yet no helper here can observe it. Each subclass would have to walk `centreDir` on its own.

The folder also has a lifetime problem. `centreDir` is a fixed path under target, and `startCentre` never clears it. If two test classes each submit one message, the second class finds the first class's files next to its own. Files from an earlier run of the build stay there until target is cleaned. A count of stored files would then depend on test order and on history, which makes it useless as an assertion.

So the setup has to empty the folder before the stub is built. It then creates the folder again so the stub finds it in place. I do this in `startCentre`, just before `new MmsCentreStub(0, centreDir)`, so the stub never sees stale files. I considered clearing in `stopCentre` instead. That would throw away what the stub stored at the exact moment someone wants to look at it after a failing run. Clearing at the start keeps the last class's files on disk for inspection, and each class still starts clean. `stopCentre` keeps its single call and gets a comment saying so.

Deleting needs a small recursive helper, because the stub may well store into subfolders per message. `Files.delete` refuses non-empty directories. A private `deleteTree` goes depth first with `listFiles()` and ends with `Files.deleteIfExists`. On the very first run, when target/mmscentre does not exist, `listFiles()` gives null and `deleteIfExists` does nothing, so that case needs no special branch. `startCentre` already declares `throws Exception`, so the IO exceptions need no extra handling.

For reading, `centreFiles()` gathers every regular file under `centreDir`, however deeply nested, and sorts them with `Collections.sort`. `File` is comparable by path, so the order stays stable between runs and tests can index into the list. I list files rather than folders because I do not know how the stub lays out a message. A flat list of files makes no assumption about that layout, whichever one the stub uses. Collecting is a separate private `collect` helper, again null-safe on `listFiles()`, so a missing folder simply yields an empty list.

A submission may not land in the folder by the time the servlet call returns. The servlet may hand the send to a worker, so I cannot be sure it is synchronous. `awaitCentreFiles(count, timeoutMillis)` therefore rereads the folder every 50 ms until at least `count` files are there, and then returns that list. Past the deadline it throws an `AssertionError` naming the folder, the wanted count, the found count and the files. A JUnit test reports that as a plain failure, not an error, and nothing beyond java.lang is needed. I use "at least" rather than "exactly" because the stub may write more than one file per message. A test that knows the exact number can still assert on the size of the returned list.

Take a class that sends one message to the centre, run after another class that also sent one. With the present lines the folder holds two files when the second class looks, or more after repeated builds, and nothing ever removes them. With the new lines it holds one. `awaitCentreFiles(1, 2000)` returns at once with that single file, and `centreText` on it gives its UTF-8 text for content checks.

If nothing is ever submitted, say the approval setting does not take effect, `awaitCentreFiles(1, 2000)` keeps polling for 2000 ms. It then fails with "expected at least 1 files in target/mmscentre but found 0: []". That points straight at the missing submission rather than at some later assertion.

`centreText(File)` reads the whole file as UTF-8. That is the same charset `json()` uses for responses and `textFile()` uses for inputs, so Chinese text like the names in the DIY number files reads back intact. It is meant for checking that a number or a piece of content shows up in what the stub stored.

Nothing a caller uses today changes. `call`, `json`, `admin`, `lastContent`, `recipients`, `textFile`, `APPROVED` and the two protected static `File` fields keep their signatures and behaviour. The order of setup steps is the same apart from the clearing in front of the stub's construction. Only the new helpers are visible to subclasses, and `collect` and `deleteTree` stay private. The new imports are `ArrayList` and `Collections` from java.util. The header comment and the class javadoc both describe what the class does, so they must now mention the emptied folder and the inspection helpers.

The send tests would be the natural first users: after a send by list, `awaitCentreFiles(1, ...)` followed by a check that one stored file's text contains the recipient number. A test of the support itself should pin down two things. First, a file dropped into `centreDir` before `startCentre` runs is gone afterwards. Second, the wait helper fails within roughly its timeout when the folder stays empty, rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Base class for MMS servlet tests. Once per test class it copies MMS files into a web root under
- * target, starts an MMS centre stub on a free port and points the configuration at it, and it
- * stops the stub after the class. The helpers call a servlet with an admin session and read the
- * content and send-list tables. The static setup runs before any call a test makes.
+ * target, empties the centre folder, starts an MMS centre stub on a free port and points the
+ * configuration at it, and it stops the stub after the class. The helpers call a servlet with an
+ * admin session, read the content and send-list tables, and list and read what the stub stored in
+ * the centre folder. The static setup runs before any call a test makes.
  */
 package com.zalterix.business.blf.mms;
 
@@ -10,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,10 @@
 import com.zalterix.business.Calls;
 import com.zalterix.stubs.MmsCentreStub;
 
-/** The web root (a copy of the library MMS files), the MMS centre stand-in, and calls of the servlets. */
+/**
+ * The web root (a copy of the library MMS files), the MMS centre stand-in and what it stored, and
+ * calls of the servlets.
+ */
 public abstract class MmsTestSupport {
 	protected static File webRoot = new File("target/webroot");
 	protected static File centreDir = new File("target/mmscentre");
@@ -49,6 +55,10 @@
 		}
 		// the sender (user 1) needs no approval, so a send is approved and submitted at once
 		ConfigHelper.getProperties().setProperty("11.2.isUserLevelConfig", "0");
+		// Files left by an earlier class or run are removed, so the centre folder holds only what
+		// this class submits.
+		deleteTree(centreDir);
+		centreDir.mkdirs();
 		// Port 0 lets the stub pick a free port; port() gives the one written into the centre URL.
 		centre = new MmsCentreStub(0, centreDir);
 		centre.start();
@@ -57,6 +67,8 @@
 
 	@AfterClass
 	public static void stopCentre() {
+		// The centre folder is kept, so what the stub stored can still be looked at after a run;
+		// the next class empties it.
 		centre.stop();
 	}
 
@@ -106,10 +118,66 @@
 				String.class, contentId);
 	}
 
+	/** Regular files the centre stub stored under its folder, in path order. */
+	protected static List<File> centreFiles() {
+		List<File> files = new ArrayList<>();
+		collect(centreDir, files);
+		Collections.sort(files);
+		return files;
+	}
+
+	/**
+	 * Waits until the centre folder holds at least count files and returns them. The servlet may
+	 * submit on another thread, so the folder is looked at again every 50 ms until timeoutMillis
+	 * has passed.
+	 */
+	protected static List<File> awaitCentreFiles(int count, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		List<File> files = centreFiles();
+		while (files.size() < count) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("expected at least " + count + " files in " + centreDir + " but found "
+						+ files.size() + ": " + files);
+			}
+			Thread.sleep(50);
+			files = centreFiles();
+		}
+		return files;
+	}
+
+	/** The text of a file the centre stub stored. */
+	protected static String centreText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	protected static File textFile(String name, String text) throws Exception {
 		File f = new File("target", name);
 		// Overwrites any earlier file of the same name under target.
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
+
+	private static void collect(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	private static void deleteTree(File f) throws Exception {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.deleteIfExists(f.toPath());
+	}
 }
